The remove-database dialog counts how many projects use the database's directory and its config, but it only uses those counts to preselect an option. If the directory is shared by several projects, the user can still pick "remove directory" and press OK. The same holds for a shared config. Either way, the dialog reports a removal that breaks the other projects.

When a directory or config is used by more than one project, its option should be unavailable, and OK should never report it. The link option must remain available in every case.

Today `analyzeTemplateList` walks every project of the manager and adds up `countDbBaseUsage` and `countDbConfigUsage` for the entry being removed. The totals feed only the preselection. With a base count of exactly one it selects `rbDbDir`. Otherwise, with a config count of exactly one, it selects `rbDbConfig`. Otherwise it selects `rbDbLink`. All three radio buttons stay enabled whatever the counts are. The OK handler in `actionPerformed` turns whichever one is selected into `DIR_OPTION`, `CONFIG_OPTION` or `LINK_OPTION`.

So the counts are known and are used as advice only. Take a base count of 2 and a config count of 1. The dialog preselects the config option, but one click on the directory option followed by OK yields `DIR_OPTION`. The project panel acts on `getResponse`, so it would remove a directory that another project still relies on. With both counts at 3 the link option is preselected, yet both destructive options remain one click away. This is a gap in the existing logic: the dialog already computes exactly the fact that should forbid these choices, then ignores it.

I want the counts to decide which options are offered. The directory option stays usable only while `baseCount <= 1`, and the config option only while `configCount <= 1`. The link option is always usable, because dropping only the link leaves shared data alone. I keep the threshold at "at most one" rather than "exactly one". A count of zero means no project holds the item, so removing it harms nobody, and I do not want to take away a choice the dialog allows today for that case.

The preselection rules stay as they are. They never pick a disabled option. The directory is selected only when the base count is exactly one, which lies inside the enabled range, and the same holds for the config. So with the new lines, base count 2 and config count 1 still preselect the config option, and the directory option is greyed out. Both counts at 3 preselect link, with the other two greyed out. Both counts at 1 leave everything enabled, with the directory selected as before.

I put the enabling into a small helper, `setOptionsEnabled`, rather than setting `setEnabled` inline in the two branches. Both branches need it: the counting branch restricts, and the branch without a manager or entry has to enable everything again. The second case matters because `analyzeTemplateList` is protected and `setDatabaseInfo` can be called more than once on the same dialog. Without a reset, a restriction from an earlier entry would linger.

The helper also moves the selection to the link option whenever the selected button is being disabled. The analysis path never needs that, since the preselection runs afterwards anyway. It guarantees, though, that a disabled radio is never the selected one when OK is pressed. I prefer this to adding `isEnabled` checks in `actionPerformed`. That approach would leave OK with no code to report for a selected but disabled button, and `response` would silently keep its old value.

The comment above the `projectMan` and `dbInfo` fields says the link option is chosen while either is null. That stays true. I extend it to say that every option also stays enabled in that case, since there is nothing to count against. A new comment before the preselection explains why it cannot land on a disabled option, so a later change to those rules keeps the two in step.

For tests, I would pin three cases with a stubbed project manager. First, a base used by two projects and a config by one: the directory radio is disabled, config is selected, and OK returns `CONFIG_OPTION`. Second, both counts above one: only link is enabled, and OK returns `LINK_OPTION`. Third, calling `setDatabaseInfo` with null after a restricted entry enables all three again. The caller-visible change is that `getResponse` can no longer report `DIR_OPTION` or `CONFIG_OPTION` for a shared directory or config. Cancel and closing the window still give `CANCEL_OPTION`.

@@ -200,7 +200,7 @@
 
     /**
      * projectMan and dbInfo are both read by analyzeTemplateList; while either is null the link
-     * option is chosen.
+     * option is chosen and every option stays enabled, since there is no usage to check against.
      */
     ProjectManInterface   projectMan;
     DatabaseInfoInterface dbInfo;
@@ -230,6 +230,8 @@
         // Without a manager or an entry there is nothing to count, so the link option is
         // preselected.
         if (projectMan == null || dbInfo == null) {
+            // Nothing is known to be shared, so no option is withheld.
+            setOptionsEnabled(true, true);
             // Default to link option
             rbDbLink.setSelected(true);
         }
@@ -247,6 +249,12 @@
                 configCount += utils.countDbConfigUsage(dbInfo);
             }
             
+            // A directory or config that more than one project uses must not be removed from
+            // here, because the other projects still rely on it; only its link may go. The
+            // preselection below never lands on a disabled option, since it picks the directory
+            // or config only when its count is exactly one.
+            setOptionsEnabled(baseCount <= 1, configCount <= 1);
+            
             // A base count of exactly one wins first, then a config count of exactly one; with
             // baseCount 2 and configCount 1 the config option is chosen, and with both 0 or both
             // above 1 the link option is chosen.
@@ -262,6 +270,22 @@
         }
     }
     
+    /**
+     * Enables or disables the directory and config options; the link option stays available in
+     * every case. When the option that is currently selected gets disabled, the selection falls
+     * back to the link option, so OK never reports a removal the dialog has refused.
+     */
+    protected void setOptionsEnabled(boolean dirAllowed, boolean configAllowed) {
+        rbDbDir.setEnabled(dirAllowed);
+        rbDbConfig.setEnabled(configAllowed);
+        rbDbLink.setEnabled(true);
+        
+        if ((rbDbDir.isSelected() && !dirAllowed)
+                || (rbDbConfig.isSelected() && !configAllowed)) {
+            rbDbLink.setSelected(true);
+        }
+    }
+    
     //* Implements ActionListener
     public void actionPerformed(ActionEvent e) {
 
